On Android 8.0, NotificationPermissionActivity has to clear its fixed orientation before the framework starts it, or the platform may refuse to start it. When clearing fails, all we get is a bare stack trace that doesn't say which step went wrong. Any crash that follows says nothing about that earlier failure. Orientation requests dropped on the same devices leave no trace either. Please make these failures explain themselves: a clear message when the reset fails, a startup crash that carries the underlying reason, and a message for each ignored request. Startup behaviour should otherwise stay the same.

The workaround in onCreate exists because Android 8.0 throws from Activity.onCreate when a translucent activity has a fixed orientation. The code reaches into the private field mActivityInfo by reflection and sets screenOrientation to -1 before calling super.onCreate. That is a fragile thing to depend on, so how it reports failure matters. At present any Exception is caught, printed with printStackTrace, and then forgotten.

Forgetting it is the real weakness. If the reset fails while a fixed orientation is in place, super.onCreate is the very next thing to run, and it is the call the workaround was protecting. The exception that ends the activity then describes the platform's orientation rule, while the cause sits in a separate printed trace with no tag and no sentence saying what was being attempted. A crash report would probably contain only the second exception, and whoever reads it would reasonably conclude that the workaround never ran.

I want the first failure to survive until super.onCreate has had its chance. The reflection moves into a private function, clearFixedOrientation, which returns null on success and the caught exception otherwise. onCreate holds that result, wraps super.onCreate in a try, and on an IllegalStateException attaches the held failure as a suppressed exception before throwing the same exception again. I expect IllegalStateException to be the type the platform uses for its orientation check. Anything else passes through untouched, and with no held failure the exception is rethrown exactly as it came.

The obvious alternative is to rethrow straight from the reflection's catch block. I reject it because a failed reset does not always mean a failed start: if no fixed orientation is set, super.onCreate has nothing to object to and the page opens normally. The present code deliberately keeps going, and that should remain. Wrapping the platform's exception in a new one is also possible, but it would change the type and message that reach crash handling, whereas a suppressed exception adds information and alters neither. I also keep the broad Exception catch, because the cast to ActivityInfo can fail as well as the field lookup, and either one should be reported instead of stopping the start by itself.

Take an Android 8.0 device with the activity translucent, a fixed orientation set, and getDeclaredField throwing NoSuchFieldException for mActivityInfo. Today that trace is printed, then super.onCreate throws and the two events are unconnected. With the new code the log has an error under NotiPermissionActivity saying the fixed orientation could not be cleared, with the class name and the NoSuchFieldException, and the exception from super.onCreate lists that same NoSuchFieldException as suppressed.

The other silent spot is setRequestedOrientation, whose Android 8.0 branch contains only a comment. A call with 1, which is portrait, currently does nothing and says nothing, so a page that stays in the wrong orientation offers no clue. It will still do nothing to the orientation, but it will log a warning reading "Ignoring orientation request 1 on Android 8.0". On API 27 the same call goes to super as before, with no message.

When the reset succeeds, the new path does the same work in the same order: the field is made accessible, the orientation becomes -1, accessibility is switched back, and super.onCreate runs. On any other API level, or for an activity that is not translucent, the held failure is null and the reflection is skipped, as it is now. The imports gain Log, and the companion object gains a private tag, so nothing new is exposed to other classes.

An existing test already starts this page through Robolectric from an intent, and that must keep working; whether it runs at API 26 still has to be checked. A useful addition at that level would call setRequestedOrientation and assert both the warning and the unchanged orientation. The failing reflection is harder to provoke, because the field exists there, so the suppressed exception probably needs careful review more than an elaborate test.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import com.product.base.BaseTranslateStatusBarActivity
@@ -18,6 +19,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "NotiPermissionActivity"
     }
 
     private val binding by lazy {
@@ -31,22 +33,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android 8.0 throws in Activity.onCreate when a translucent activity has a fixed
         // orientation, so the orientation must be cleared before super.onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity(this)) {
-            // Reset the orientation stored in mActivityInfo on Android 8.0
-            try {
-                var field = Activity::class.java.getDeclaredField("mActivityInfo")
-                field.isAccessible = true
-                var activityInfo = field.get(this) as ActivityInfo
-                // -1 is SCREEN_ORIENTATION_UNSPECIFIED.
-                activityInfo.screenOrientation = -1
-                field.isAccessible = false
-            } catch (e: Exception) {
-                // If the reflection fails, the error is only printed and the activity keeps
-                // starting.
-                e.printStackTrace()
+        val orientationFailure =
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity(this)) {
+                clearFixedOrientation()
+            } else {
+                null
             }
+        try {
+            super.onCreate(savedInstanceState)
+        } catch (e: IllegalStateException) {
+            // After a failed reset this is most likely the orientation check, so the crash
+            // also carries the reason why the reset failed.
+            orientationFailure?.let { e.addSuppressed(it) }
+            throw e
         }
-        super.onCreate(savedInstanceState)
 
         val nm = NotificationManagerCompat.from(this)
         // Returning here keeps the dialog from ever being built once notifications are on.
@@ -65,11 +65,30 @@
         confirmDialog.show()
     }
 
+    // Resets the orientation stored in mActivityInfo. Returns null once it is cleared, or the
+    // failure that prevented it.
+    private fun clearFixedOrientation(): Exception? {
+        return try {
+            val field = Activity::class.java.getDeclaredField("mActivityInfo")
+            field.isAccessible = true
+            val activityInfo = field.get(this) as ActivityInfo
+            // -1 is SCREEN_ORIENTATION_UNSPECIFIED.
+            activityInfo.screenOrientation = -1
+            field.isAccessible = false
+            null
+        } catch (e: Exception) {
+            // The activity keeps starting, it only fails if super.onCreate rejects it.
+            Log.e(LOG_TAG, "Could not clear the fixed orientation of ${javaClass.name}", e)
+            e
+        }
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // This uses the same check as onCreate, so a later request cannot reapply a fixed
         // orientation on this device.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity(this)) {
             // Orientation requests are ignored here on Android 8.0
+            Log.w(LOG_TAG, "Ignoring orientation request $requestedOrientation on Android 8.0")
         } else {
             super.setRequestedOrientation(requestedOrientation)
         }
